When a DockLocalData is built with the same list instance for both tabs, the tabs are not independent: adding or removing a card in one silently changes the other. Each tab should hold its own list from construction on, starting with the cards that were passed in. Callers that already pass two separate lists, or rely on the defaults, should notice no difference.

DockLocalData takes secondLocalTabResult and localTabResult as two MutableList<DockCardData> properties, and nothing prevents both from pointing at one object. The defaults are safe, because each arrayListOf() call creates its own list. A caller that passes one list for both parameters gets two names for the same storage. The init block does nothing with the lists today: it only emits the trace pair with ID 200869, so the shared instance goes straight into the object.

Suppose a caller creates one empty list, passes it as both arguments, and then calls secondLocalTabResult.add(card). Under the present lines localTabResult also has size 1, although nobody added a card to it. With the check in init, secondLocalTabResult has size 1 and localTabResult stays at size 0. The reverse case loses data: if the shared list holds two cards and the second tab is cleared, both tabs are empty today, whereas afterwards localTabResult still holds its two cards.

I put the check in init because every construction passes through it, including the generated copy(), which can also produce this state when it is given one tab's list for the other. Copying both lists unconditionally would be simpler, but it would detach callers that pass two separate lists and keep filling them through their own references. That is legitimate use today, so I only copy when the two references are identical. The comparison has to be === and not ==, because two distinct lists with equal contents, such as two empty ones, are already independent and need no copy. Throwing an exception would be too harsh for a mistake that can be corrected without losing any cards.

One of the two properties has to keep the caller's instance, and I leave that to localTabResult. A caller that passes a shared list and later adds to it through its own reference will therefore see the new card only in localTabResult, not in both tabs. That is the one visible difference, and it follows directly from separating the tabs. The copy is shallow: both lists start with the same DockCardData objects in the same order, so a change inside a card still shows in both tabs. Both properties are var, so assigning one tab's list to the other after construction can still join them. Init cannot catch that, so the comment on the parameter states the rule and its limit.

The copying belongs between the existing trace markers, so that the pair keeps covering all the work of the block, and the init comment has to stop claiming that construction does nothing else. A test should pass one list for both tabs and check that the contents match at first, that the instances differ, and that adding to or clearing either tab leaves the other alone. A second test should pass two distinct but equal lists and check that both properties still reference exactly the instances that were passed.

@@ -14,15 +14,27 @@
 data class DockLocalData(
     var pageData: DockPageData = DockPageData(),
     //第二个Tab
+    // Must not be the same list instance as localTabResult, or a change to one tab would show up in
+    // the other. Construction separates a shared instance; code that assigns either property later
+    // has to pass a list of its own.
     var secondLocalTabResult: MutableList<DockCardData> = arrayListOf(),
     var localTabResult: MutableList<DockCardData> = arrayListOf(),
     val cardSortList: MutableList<String> = arrayListOf(),
 ){
     /**
-     * Construction does no work beyond emitting one matched pair of trace markers.
+     * Makes sure that the two tabs do not share one list, inside one matched pair of trace markers.
+     *
+     * If the same instance is passed for both tabs, localTabResult keeps it and secondLocalTabResult
+     * gets a new list with the same cards in the same order. The cards themselves are not copied.
+     * Two separate lists are stored exactly as they were passed.
      */
     init {
         TraceWeaver.i(200869)
+        // Compares identity, not content: separate lists with equal cards are already independent,
+        // and callers may still be filling them through their own references.
+        if (this.secondLocalTabResult === this.localTabResult) {
+            this.secondLocalTabResult = this.localTabResult.toMutableList()
+        }
         TraceWeaver.o(200869)
     }
     override fun toString(): String {
